The move detector only reports the focus shift of the current event. A view that wants to know how far a drag has gone since the finger went down, or where the focus is now, has to keep its own sums. It must also mirror the detector's rule that rejected moves are measured again from the old baseline. The detector already keeps a running total, but it is never exposed. It counts rejected moves twice and is never cleared between gestures. Callers should be able to read a correct total displacement for the current gesture and the current focus position.

The detector keeps a baseline event in `prevEvent`. Every ACTION_MOVE in progress calls `updateEvents`, which computes the focus of the new event and of the baseline. It stores their difference in `focusDelta`, or the shared `ZERO_POINT` when the pointer count differs. Only when the pressure ratio is above 0.67 and `onMove` returns true does the baseline move on to the new event. So `focusDelta` is always measured from the last accepted event, and the header comment states this: while `onMove` returns false, the reported delta keeps growing.

Next to this there is a `totalDelta` field. `updateEvents` adds every `focusDelta` into it, but nothing reads it and nothing returns it. The accumulation is also wrong under the detector's own rules. A rejected move leaves the baseline where it was, so the next delta already contains the rejected stretch again. Adding every delta therefore counts rejected movement twice, or more often if several moves in a row are rejected. On top of that, `totalDelta` is private to this class and is only ever added to. It is never set back on ACTION_DOWN, so a second gesture would start from whatever the first one left behind.

Here is a concrete case. One finger goes down at (100,100). A move to (105,100) is rejected by `onMove`, so `focusDelta` is (5,0) and the present `totalDelta` becomes (5,0). The finger reaches (112,100) and the move is accepted. `focusDelta` is (12,0), measured from the down event, and `totalDelta` becomes (17,0). The finger then reaches (115,100) and the move is accepted. `focusDelta` is (3,0) and `totalDelta` is (20,0). The real displacement is only 15 px.

What I want is a total that equals the sum of deltas that have really been consumed, plus whatever is pending against the current baseline. The simplest way to get that is to mirror the baseline itself. I keep one point, `baselineTotal`, that holds the displacement from ACTION_DOWN to the baseline event, and let `totalDelta` mean the displacement from ACTION_DOWN to the latest event. In `updateEvents`, `totalDelta` becomes `baselineTotal + focusDelta`. It is set each time rather than summed, so re-measuring from the same baseline can no longer double count. When a move is accepted, right where `prevEvent` is replaced, `baselineTotal` takes the value of `totalDelta`, because the latest event is now the baseline. On ACTION_DOWN I zero `baselineTotal` before `updateEvents` runs. The down event is compared with itself, so `focusDelta` is zero and `totalDelta` starts at zero too.

I considered a simpler scheme: keep `totalDelta` as committed-only and have the getter add `focusDelta` on top. It breaks right after an accepted move. `focusDelta` still holds the delta that was just committed, so reading the total inside `onMoveEnd` after an accepted last move would count it twice. I would then have to clear `focusDelta` on accept, and that changes what `getFocusDelta` returns afterwards, which callers rely on. Two points that follow the baseline avoid that and leave `focusDelta` alone.

With the new lines, the same example goes like this. After the rejected move to (105,100), `totalDelta` is (5,0) and `baselineTotal` stays (0,0). At (112,100) the total is (0,0)+(12,0)=(12,0), and on acceptance `baselineTotal` becomes (12,0). At (115,100) the total is (12,0)+(3,0)=(15,0), which matches the finger's real travel.

Pointer count changes keep their present meaning. When a second finger lands, `focusDelta` is `ZERO_POINT`, so the total does not jump either. If that move is accepted, the baseline becomes the two-finger event, and later deltas continue from the new focus. The total therefore leaves out landing and lifting jumps exactly as `getFocusDelta` does, and the getter's comment says so. A move rejected only by the pressure check behaves like one rejected by `onMove`: the baseline and `baselineTotal` stay put.

For the public side I add `getTotalDelta`, returning a fresh `PointF` built from `totalDelta`. `getFocusDelta` warns that it may hand out the shared `ZERO_POINT`, and I do not want to repeat that trap, so the new getter returns a copy the caller may change freely. I also add `getFocusX` and `getFocusY`, which read `currFocus`. A view that wants to anchor something under the fingers needs the absolute focus, not only the shifts. `currFocus` is null until the first ACTION_DOWN has been seen, so these return 0 in that state rather than throwing.

Timing matters for callers. During `onMoveBegin` no update runs in the start branch, so the total is still the zero from ACTION_DOWN, matching what `getFocusDelta` reports there. During `onMove` the total already includes the pending delta, so a listener can make its decision on total travel, for example by rejecting moves until the drag passes a threshold. During `onMoveEnd`, which runs before `resetState`, the total still describes the finished gesture. If the last move was rejected, it includes that pending stretch, which is the true displacement to the last seen event. After the gesture ends, the value remains until the next ACTION_DOWN clears it.

`totalDelta` keeps its name. Both it and `baselineTotal` become final, since they are only ever changed in place. Because the field is private, no other class reads or reassigns it. The existing users, the two draw views and the test, only call `getFocusDelta` from `onMove` and construct the detector with a listener. None of that changes: `focusDelta` is computed exactly as before, and the baseline advances under the same condition. Several comments need updating. The header comment gains a sentence about the total and the focus, the field gets a comment explaining why a second point is needed, and `updateEvents` notes that it sets the total rather than adding to it.

A test should pin down the double-counting case above. Drive a down at (100,100), then moves to (105,100), (112,100) and (115,100) with a listener that rejects the first move and accepts the rest, and assert totals of 5, 12 and 15. It should also check that a second ACTION_DOWN brings the total back to zero, and that adding a second pointer does not change the total. One more check should read the total after an accepted move from inside `onMoveEnd` and confirm it is not counted twice. Finally, the returned point should be a copy: changing it must not affect the next reading.

@@ -4,6 +4,8 @@
  * until it agrees. Later moves measure the focus shift from that baseline, call `onMove`, and
  * advance the baseline only when the move is accepted. UP or CANCEL calls `onMoveEnd` and resets.
  * While `onMove` returns false, reported deltas keep growing from the last accepted event.
+ * A running total follows the same baseline, so `getTotalDelta` gives the whole displacement since
+ * ACTION_DOWN however often moves were rejected, and `getFocusX`/`getFocusY` give the focus itself.
  */
 package app.gesture;
 
@@ -36,7 +38,11 @@
     private static final PointF ZERO_POINT = new PointF();
     private PointF currFocus;
     private PointF prevFocus;
-    private PointF totalDelta = new PointF();
+    // Displacement of the focus from ACTION_DOWN to the baseline event. It moves on only when a
+    // move is accepted, because a rejected move is measured again from the same baseline.
+    private final PointF baselineTotal = new PointF();
+    // Displacement from ACTION_DOWN to the latest event: `baselineTotal` plus the pending delta.
+    private final PointF totalDelta = new PointF();
     private PointF focusDelta = new PointF();
     private final OnMoveGestureListener listener;
 
@@ -72,6 +78,8 @@
                 updateEvents(event);
                 // keep the previous event while the pressure has not dropped sharply and the listener accepts the move
                 if (currPressure / prevPressure > 0.67f && listener.onMove(this)) {
+                    // The latest event becomes the baseline, so its total becomes the baseline total.
+                    baselineTotal.set(totalDelta.x, totalDelta.y);
                     // The old baseline is recycled before it is replaced, so pooled events are not
                     // leaked.
                     prevEvent.recycle();
@@ -86,6 +94,8 @@
         switch(action){
             case MotionEvent.ACTION_DOWN:{
                 resetState();
+                // The total belongs to one gesture, so it starts again from zero.
+                baselineTotal.set(0f, 0f);
                 // The baseline is set first because `updateEvents` reads `prevEvent`. Since both
                 // events are the same, the delta starts at (0,0).
                 prevEvent = MotionEvent.obtain(event);
@@ -113,8 +123,8 @@
         // px jump.
         focusDelta = pointerCountChanged ? ZERO_POINT :
                 new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        // Set, not summed: a rejected delta is measured again next time and must not count twice.
+        totalDelta.set(baselineTotal.x + focusDelta.x, baselineTotal.y + focusDelta.y);
     }
 
     /**
@@ -125,4 +135,27 @@
         return focusDelta;
     }
 
+    /**
+     * Returns the displacement of the focus since ACTION_DOWN, including the delta still pending
+     * from the last accepted event. Jumps from fingers landing or lifting are left out, as in
+     * `getFocusDelta`. A new PointF is returned each time, so callers may change it.
+     */
+    public PointF getTotalDelta(){
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
+    /**
+     * Returns the x of the focus of the latest tracked event, or 0 before the first ACTION_DOWN.
+     */
+    public float getFocusX(){
+        return currFocus == null ? 0f : currFocus.x;
+    }
+
+    /**
+     * Returns the y of the focus of the latest tracked event, or 0 before the first ACTION_DOWN.
+     */
+    public float getFocusY(){
+        return currFocus == null ? 0f : currFocus.y;
+    }
+
 }
